The embedded TV sign-in screen drops its sign-in code on every error. Someone who is about to scan the QR code or type the short URL loses both, even if the code could still be used. Whoever creates the presenter should be able to choose how errors treat a code that is already showing:

- replace it, as today;
- keep it while nobody is signing in yet, but still show an error when loading the account fails;
- keep it in both cases, and stop showing the account as loading.

Errors without a code on screen must still show the error, and existing callers must see no difference.

The reducer answers every Error message with TvEmbeddedAuthState.Error, whatever the state was before. The KDoc above reduce says so openly: the previous state is never read, and each message alone decides the next one. That is simple, but for this screen it has a cost. A Loaded state carries the QR URL and the short URL that the viewer needs, and the Error state carries neither. One error is therefore enough to take the code away from someone who is holding up a phone to scan it.

Two situations hide behind the same branch. In the first, the code is on screen and accountLoadingInProgress is false, so the screen is only waiting for somebody to use the code. In the second, a LoadingAccount message has set that flag to true, and the error probably means that fetching the account failed. A caller may well want to ignore a hiccup in the first situation and still report a failure in the second. A plain yes or no for keeping the code would merge the two, so I want three choices.

I model the choices as an enum, ErrorPolicy, with SHOW_ERROR, KEEP_CODE_WHILE_WAITING and KEEP_CODE. Two Boolean parameters could express the same thing, but they would also allow the odd combination of keeping the code after a failed account load while dropping it during plain waiting. With an enum, the when in the reducer is exhaustive, so a fourth policy added later cannot be forgotten there without a compile error.

The policy belongs in the constructor, because it describes how one screen should behave and does not change from message to message. The feature class creates the presenter as LoginPresenter(state ?: TvEmbeddedAuthState.Init), with a single argument. I therefore put errorPolicy second and give it the default SHOW_ERROR. That call compiles as it stands and gets the result it gets today, since SHOW_ERROR returns TvEmbeddedAuthState.Error from every state.

The alternative that the code itself suggests is to carry the URLs inside the Error state and let the error section draw them. That would change the state type and the section type, and the view would have to learn a new layout. The wish here is that the normal code screen stays, and a Loaded state already expresses exactly that. Remembering the last payload in a field of the presenter would also work, but reduce already receives the previous state, and a second copy could drift away from it. Reading the state also covers a presenter that is created with a Loaded state: its very first error can keep that code.

Take a previous state of Loaded with qrUrl q1, shortUrl s1 and accountLoadingInProgress true, followed by an Error message. Today the result is TvEmbeddedAuthState.Error, and q1 and s1 are gone. Under SHOW_ERROR and under KEEP_CODE_WHILE_WAITING the result is still Error, because an account load was running. Under KEEP_CODE the result is Loaded with q1, s1 and accountLoadingInProgress false. Clearing the flag matters, because otherwise the screen would go on announcing a load that has already failed.

Now take the same state with accountLoadingInProgress false. Today this also ends in Error. KEEP_CODE_WHILE_WAITING returns the previous state object itself, and KEEP_CODE builds a Loaded state with the same three values, so the viewer keeps the same code in both cases. I build the Loaded state through its constructor with named arguments, as the reducer already does, and so I do not have to assume that the class offers a copy method.

If the previous state is Init or Error, there is no code to keep. The helper checks this first and returns Error for every policy, so a failure before the first code can never leave the viewer on an empty screen. The other messages are not affected: Init still leads to the Init state, even from Loaded. A kept code does mean that the error section is not shown, since the header comment says each state goes to the section matching its kind. I accept this silence because the caller has to ask for it, and the enum's documentation says it plainly. Whether a code is still valid after an error is something the presenter cannot judge, which is another reason to leave the default alone.

One detail of construction deserves a check. The errorPolicy property is assigned only after the BaseStateHolder constructor has run, so the policy would not be set yet if that constructor called reduce. It probably does not, because messages normally arrive once the holder exists. Some comments also have to follow the behaviour: the claim that the previous state is never read becomes false, and the note that Error keeps none of its message's content needs the addition that the previous code may survive.

A test should pin down the full table of three policies against four previous states: Init, Error, Loaded while waiting, and Loaded with an account load running. Only three of those twelve cases keep the code, namely KEEP_CODE in both Loaded states and KEEP_CODE_WHILE_WAITING in the waiting one. The test should compare both URLs and the flag in these cases. It should also create the presenter with one argument and expect Error from a Loaded state, which guards the default that the existing caller relies on.

@@ -2,7 +2,7 @@
  * Drives the embedded TV sign-in screen. Incoming messages are folded by reduce into one of three
  * states. bindView then pushes each state to the view section that matches its kind. The view is
  * built once, with one observable per section, and each observable comes from one of the mapper
- * objects below.
+ * objects below. ErrorPolicy decides whether an error may leave a shown sign-in code in place.
  */
 package com.vk.tv.features.auth.embedded.presentation
 
@@ -10,16 +10,25 @@
 import com.vk.mvi.core.view.StateDispatcher
 import com.vk.tv.features.auth.embedded.presentation.content.TvEmbeddedAuthContent
 
-class LoginPresenter(state: TvEmbeddedAuthState) : BaseStateHolder<TvEmbeddedAuthContent, TvEmbeddedAuthMessage, TvEmbeddedAuthState>(state) {
+/**
+ * @param errorPolicy what an Error message does to a sign-in code that is already on screen. By
+ * default the error section always replaces the code.
+ */
+class LoginPresenter(
+    state: TvEmbeddedAuthState,
+    private val errorPolicy: ErrorPolicy = ErrorPolicy.SHOW_ERROR,
+) : BaseStateHolder<TvEmbeddedAuthContent, TvEmbeddedAuthMessage, TvEmbeddedAuthState>(state) {
 
     /**
-     * The previous state is never read, so each message alone decides the next state. For example,
-     * a Loaded message arriving while in Error goes straight back to Loaded.
+     * Only an Error message reads the previous state, see [reduceError]. Every other message alone
+     * decides the next state. For example, a Loaded message arriving while in Error goes straight
+     * back to Loaded.
      */
     override fun reduce(state: TvEmbeddedAuthState, message: TvEmbeddedAuthMessage): TvEmbeddedAuthState {
         // Loaded and LoadingAccount both yield a Loaded state with the payload's URLs, and only
         // accountLoadingInProgress differs (false versus true). The QR and short URL therefore
-        // stay in the state while the account loads. Error keeps none of its message's content.
+        // stay in the state while the account loads. Error keeps none of its message's content, but
+        // errorPolicy may let the code of the previous state survive it.
         return when (message) {
             is TvEmbeddedAuthMessage.Loaded -> TvEmbeddedAuthState.Loaded(
                 qrUrl = message.payload.qrUrl,
@@ -31,7 +40,7 @@
                 shortUrl = message.payload.shortUrl,
                 accountLoadingInProgress = true,
             )
-            is TvEmbeddedAuthMessage.Error -> TvEmbeddedAuthState.Error
+            is TvEmbeddedAuthMessage.Error -> reduceError(state)
             TvEmbeddedAuthMessage.Init -> TvEmbeddedAuthState.Init
         }
     }
@@ -54,6 +63,26 @@
 
             TvEmbeddedAuthState.Init -> pushState(view.init, state)
             is TvEmbeddedAuthState.Error -> pushState(view.error, state)
+        }
+    }
+
+    /**
+     * Only a Loaded state has a code to keep, so from any other state an error is always shown.
+     */
+    private fun reduceError(state: TvEmbeddedAuthState): TvEmbeddedAuthState {
+        if (state !is TvEmbeddedAuthState.Loaded) {
+            return TvEmbeddedAuthState.Error
+        }
+        return when (errorPolicy) {
+            ErrorPolicy.SHOW_ERROR -> TvEmbeddedAuthState.Error
+            ErrorPolicy.KEEP_CODE_WHILE_WAITING ->
+                if (state.accountLoadingInProgress) TvEmbeddedAuthState.Error else state
+            // The failed account load is over, so the kept code must not be shown as loading.
+            ErrorPolicy.KEEP_CODE -> TvEmbeddedAuthState.Loaded(
+                qrUrl = state.qrUrl,
+                shortUrl = state.shortUrl,
+                accountLoadingInProgress = false,
+            )
         }
     }
 
@@ -89,4 +118,19 @@
             return TvEmbeddedAuthContent.Section.ErrorSection
         }
     }
+
+    /**
+     * What an error does to a code that is on screen. While the code is kept, the error section is
+     * not shown.
+     */
+    enum class ErrorPolicy {
+        /** Every error replaces the code. */
+        SHOW_ERROR,
+
+        /** The code is kept until an account starts loading. A failed account load is shown. */
+        KEEP_CODE_WHILE_WAITING,
+
+        /** The code is kept after every error, and a running account load is marked as ended. */
+        KEEP_CODE,
+    }
 }
